The ride-order bean carries whatever it is given. Nothing tells a caller whether an order can actually be sent. A booking can lack its appointment time, and a Seat string can be malformed or can give the same place for start and end. Each screen repeats its own partial checks, such as empty names. Building a Seat from a longitude and latitude is also left to each caller. I want the bean to report in one place everything that still blocks submission, and to build and read Seat coordinates consistently. What it serialises today must stay unchanged.

Today the bean is almost pure storage. Its only logic is isTypePromptly, which unboxes orderType and compares it with 0 and 5. Every other field is a plain getter and setter pair. Start and end are each two unrelated Strings, a Seat value and a display name. The field comment admits this: nothing ties them together.

From the booking path in the home screen, I know the Seat is expected to be "longitude,latitude". That screen calls setOrderType(1) and setAppointTime(chooseTime) and fills the seats from strings it assembles itself. It then checks getStartName and getEndName for emptiness before creating the order. Those checks are partial, and the bean itself knows the rules better than any single screen does. Those rules are: a booking needs a time, both ends need a usable coordinate and a name, and start and end should differ.

I want two additions that belong to this bean's own job. The first is coordinate handling for the Seat strings: formatting a longitude and latitude into a Seat, and parsing a Seat back into numbers. The second is a single check that lists everything keeping the order from being submitted.

The check returns a list of reasons rather than a single boolean, so a screen can show the right message. That list is a small nested enum, Problem. Returning message texts would tie the bean to one language, and the file already mixes Chinese comments with English names. A thin canSubmit wraps the empty-list test for callers that only need yes or no.

A constraint shapes the naming. The bean extends JsonBean and is probably serialised by a library. Some of those libraries pick up any public getXxx or isXxx method as a property. If I named the new readers getStartLongitude or isValid, the JSON sent to the server could gain fields it never had. That would change the protocol. So the instance methods are named checkOrder, canSubmit, startCoordinate and endCoordinate, with no getter prefix. I add no new instance fields.

The remaining helpers are static: formatSeat, parseSeat, isValidCoordinate and hasText. The constants are static too. Serialisers skip static members, so nothing new reaches the payload. For the same reason I leave isTypePromptly alone and add no isTypeBooking. The booking test lives inside checkOrder.

For formatting, I use String.format with Locale.US and six decimals. A plain String.format on a device whose locale uses a comma as the decimal mark would produce something like "116,397128,39,916527". The server, and parseSeat itself, would read that as four parts. Double.toString would avoid the locale but can fall into exponent notation for values near zero. Six decimals is finer than any pickup point needs.

formatSeat throws IllegalArgumentException for a coordinate that is NaN, or outside -180..180 for longitude or -90..90 for latitude. Infinity fails the range test, so it is covered too. setStartPoint and setEndPoint go through formatSeat, so they also throw. That is deliberate: these are new entry points, and silently storing a bad Seat is the problem I am fixing. The old setters keep storing whatever they receive, exactly as before.

For parsing, parseSeat returns null for any of these cases: a null or blank string, anything that does not split into exactly two parts on the comma, a part that Double.parseDouble rejects, or a value outside the same ranges. I split with a limit of -1 so that "116.39," yields an empty second part instead of being collapsed to one part. Spaces around either number are trimmed, since hand-assembled strings sometimes carry them. The result is {longitude, latitude}, in that order, matching the Seat text.

checkOrder inspects the fields in a fixed order, and the enum lists its constants in that order. The steps are:
- A null orderType gives MISSING_ORDER_TYPE, tested before any comparison, so it never unboxes null the way isTypePromptly would.
- Order type 1 with a blank or missing appointTime gives MISSING_APPOINT_TIME.
- Any type other than 0, 1 or 5 gives UNKNOWN_ORDER_TYPE. These are the only three values the file names.
- Each Seat that parseSeat rejects gives INVALID_START_SEAT or INVALID_END_SEAT.
- Each blank name gives MISSING_START_NAME or MISSING_END_NAME.
- Two parsed coordinates closer than 1e-6 on both axes give SAME_START_AND_END.
- A goodsAmount below zero gives NEGATIVE_GOODS_AMOUNT. A null amount is fine, because it is optional.

There are some edge cases. An immediate order with an appointTime set is not flagged; the server may simply ignore it, and I do not want to reject what works today. A Seat in latitude,longitude order within China would fail the range test wherever the longitude exceeds 90, because that value would then be read as a latitude outside -90..90. The check can catch a swap only where the range test fails, and otherwise only garbage. The 1e-6 tolerance matches the six decimals formatSeat writes, so two points that format identically count as the same.

Here is a concrete example. Take a booking built as the home screen builds it: orderType 1, no appointTime because the user skipped the picker, startSeat "116.397128,39.916527" with a start name, and endSeat "116.397128;39.916527" with an end name. Today the bean accepts all of this, and nothing notices until the server answers. With the new lines, checkOrder returns [MISSING_APPOINT_TIME, INVALID_END_SEAT], because the semicolon leaves only one part. canSubmit returns false.

A second example: setStartPoint(116.397128, 39.916527, "A") stores startSeat as "116.397128,39.916527" and startName as "A". startCoordinate then returns {116.397128, 39.916527}. Calling setEndPoint with the same pair adds SAME_START_AND_END.

Nothing existing changes behaviour. The home screen's chain of setters and the other screen's setStartName followed by isTypePromptly compile and behave as before. No field, getter or serialised name moves. The comments need mending: the class comment says only isTypePromptly has logic, the start/end field comment says nothing ties Seat and name together, and the isTypePromptly note should point out that checkOrder handles a null type differently. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported.

Tests should pin down these cases:
- parseSeat on "116.397128,39.916527", " 116.4 , 39.9 ", "116.4,", "a,b", "1,2,3", "181,0" and null.
- formatSeat under a comma-decimal default locale, to confirm the dot survives, and its exception for NaN and for latitude 91.
- checkOrder for each type with and without appointTime, including an unknown type such as 3 and a null type, in which case no exception may escape.
- The order of problems when several apply.
- A negative goodsAmount.
- Serialising a filled bean, to confirm the JSON keys are exactly the ones produced before.

@@ -1,10 +1,16 @@
 /*
  * Carries the data for a ride order: device and order type, an optional driver and appointment
  * time, start and end points each as a Seat string plus a name, pricing options and a
- * special-condition bean. Only isTypePromptly has logic. It treats order types 0 and 5 as
- * immediate, and every other value, including the booking type 1, as not immediate.
+ * special-condition bean. isTypePromptly treats order types 0 and 5 as immediate, and every
+ * other value, including the booking type 1, as not immediate. The bean can also build and read
+ * the Seat strings as "longitude,latitude" pairs and list what still keeps the order from being
+ * submitted, through checkOrder and canSubmit.
  */
 package com.pritenix.passenger.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CallCarBean extends JsonBean {
 
@@ -25,8 +31,10 @@
     private Integer driveUserId;
     private String appointTime;
     /**
-     * Start and end are each described by two independent Strings, a Seat value and a display
-     * name, and nothing ties them together here.
+     * Start and end are each described by two Strings, a Seat value in the form
+     * "longitude,latitude" and a display name. setStartPoint and setEndPoint fill both at once;
+     * the plain setters still store whatever they are given, and checkOrder reports a Seat that
+     * does not parse or a missing name.
      */
     private String startSeat;
     private String startName;
@@ -54,7 +62,8 @@
 
     /**
      * Comparing the Integer with int constants unboxes orderType, so it must be set before this is
-     * called; e.g. 5 returns true and 1 returns false.
+     * called; e.g. 5 returns true and 1 returns false. checkOrder, by contrast, reports a null
+     * orderType as MISSING_ORDER_TYPE instead of unboxing it.
      */
     public boolean isTypePromptly(){
         return orderType==ORDER_TYPE_PROMPTLY||orderType==ORDER_TYPE_FIXED;
@@ -67,6 +76,26 @@
     public static final int ORDER_TYPE_FIXED = 5; // 即时叫车
     public static final int ORDER_TYPE_BOOKING = 1; // 预约叫车
 
+    /**
+     * Reasons checkOrder gives for an order that cannot be submitted yet, in the order they are
+     * checked.
+     */
+    public enum Problem {
+        MISSING_ORDER_TYPE, // 未设置叫车类型
+        MISSING_APPOINT_TIME, // 预约叫车缺少预约时间
+        UNKNOWN_ORDER_TYPE, // 不认识的叫车类型
+        INVALID_START_SEAT, // 上车点坐标无效
+        MISSING_START_NAME, // 缺少上车点名称
+        INVALID_END_SEAT, // 目的地坐标无效
+        MISSING_END_NAME, // 缺少目的地名称
+        SAME_START_AND_END, // 上车点与目的地相同
+        NEGATIVE_GOODS_AMOUNT // 加价金额为负
+    }
+
+    private static final String SEAT_SEPARATOR = ",";
+    // 两个坐标在此范围内视为同一地点
+    private static final double SEAT_EPSILON = 1e-6;
+
 
 
     public Integer getOrderType() {
@@ -125,6 +154,22 @@
         this.startName = startName;
     }
 
+    /**
+     * Sets the start Seat from a longitude and latitude together with its display name.
+     * Throws IllegalArgumentException when the pair is not a valid coordinate.
+     */
+    public void setStartPoint(double longitude, double latitude, String name) {
+        this.startSeat = formatSeat(longitude, latitude);
+        this.startName = name;
+    }
+
+    /**
+     * Returns the start Seat as {longitude, latitude}, or null when it is unset or does not parse.
+     */
+    public double[] startCoordinate() {
+        return parseSeat(startSeat);
+    }
+
     public String getEndSeat() {
         return endSeat;
     }
@@ -141,6 +186,22 @@
         this.endName = endName;
     }
 
+    /**
+     * Sets the end Seat from a longitude and latitude together with its display name.
+     * Throws IllegalArgumentException when the pair is not a valid coordinate.
+     */
+    public void setEndPoint(double longitude, double latitude, String name) {
+        this.endSeat = formatSeat(longitude, latitude);
+        this.endName = name;
+    }
+
+    /**
+     * Returns the end Seat as {longitude, latitude}, or null when it is unset or does not parse.
+     */
+    public double[] endCoordinate() {
+        return parseSeat(endSeat);
+    }
+
     public Double getGoodsAmount() {
         return goodsAmount;
     }
@@ -197,4 +258,101 @@
     public void setSpecialCondition(SpecialConditionBean specialCondition) {
         this.specialCondition = specialCondition;
     }
+
+    /**
+     * Lists what keeps this order from being submitted; an empty list means nothing was found.
+     * A booking (1) needs an appointment time; immediate types (0, 5) do not. Start and end need a
+     * Seat that parses as "longitude,latitude" and a name, and must not be the same place.
+     */
+    public List<Problem> checkOrder() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (orderType == null) {
+            problems.add(Problem.MISSING_ORDER_TYPE);
+        } else if (orderType == ORDER_TYPE_BOOKING) {
+            if (!hasText(appointTime)) {
+                problems.add(Problem.MISSING_APPOINT_TIME);
+            }
+        } else if (orderType != ORDER_TYPE_PROMPTLY && orderType != ORDER_TYPE_FIXED) {
+            problems.add(Problem.UNKNOWN_ORDER_TYPE);
+        }
+        double[] start = parseSeat(startSeat);
+        if (start == null) {
+            problems.add(Problem.INVALID_START_SEAT);
+        }
+        if (!hasText(startName)) {
+            problems.add(Problem.MISSING_START_NAME);
+        }
+        double[] end = parseSeat(endSeat);
+        if (end == null) {
+            problems.add(Problem.INVALID_END_SEAT);
+        }
+        if (!hasText(endName)) {
+            problems.add(Problem.MISSING_END_NAME);
+        }
+        if (start != null && end != null
+                && Math.abs(start[0] - end[0]) < SEAT_EPSILON
+                && Math.abs(start[1] - end[1]) < SEAT_EPSILON) {
+            problems.add(Problem.SAME_START_AND_END);
+        }
+        if (goodsAmount != null && goodsAmount < 0) {
+            problems.add(Problem.NEGATIVE_GOODS_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkOrder finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkOrder().isEmpty();
+    }
+
+    /**
+     * Builds a Seat string "longitude,latitude" with six decimals and a dot as decimal mark,
+     * whatever the device locale. Throws IllegalArgumentException for a value that is not finite
+     * or lies outside -180..180 for longitude or -90..90 for latitude.
+     */
+    public static String formatSeat(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + longitude + SEAT_SEPARATOR + latitude);
+        }
+        return String.format(Locale.US, "%.6f" + SEAT_SEPARATOR + "%.6f", longitude, latitude);
+    }
+
+    /**
+     * Parses a Seat string "longitude,latitude" (spaces around either part allowed) into
+     * {longitude, latitude}, or returns null when it is null, has not exactly two parts, or holds a
+     * value that is not a valid coordinate.
+     */
+    public static double[] parseSeat(String seat) {
+        if (!hasText(seat)) {
+            return null;
+        }
+        String[] parts = seat.split(SEAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
